The awards screen's loading placeholder always starts with a wide title bar and a spacer above the two badge columns. When the placeholder sits under a heading that is already on screen, that bar duplicates it and pushes the badges down. There is no way to get the badge row alone. A compact form of the brush placeholder is wanted that leaves out the bar and the gap below it and keeps everything else as it is. The existing shared placeholder and the AnimatedVisibility content must look exactly as they do today.

The lambda's default branch builds the placeholder inside an outer Column. Its first child is a bar sized with a 0.6 fraction and a height of 18 and painted with the brush in shapes.a. The next child is a spacer sized from id 2131099806. Only then comes the full-width Row with the two badge columns. The class already has a built-in way to choose behaviour: the variant field is fixed at construction and read in k. Today only 0 is matched and everything else falls into the brush branch, so variant 1 and any other value draw the same full placeholder. A caller that wants the badge row without the bar has nothing to pick.

I want to reuse that mechanism rather than invent a new one. A third shared instance, compactBrushContent, built with arity 3 and variant 2, matches how animatedVisibilityContent and brushContent are declared. Inside the default branch I read this.variant != 2 into a local showBar and emit the bar and its spacer only when it holds. Variant 1, which the singletons holder picks up as brushContent, keeps its current output. The AnimatedVisibility case is untouched.

I considered other options. One was a separate lambda class that copies the whole layout minus two nodes, but that would duplicate more than a hundred lines of node-building code for a two-node difference. Another was a brand-new case label in the switch, which would need the full layout body again. Branching inside the default path keeps one copy of the layout. It also matches the header's description of a single placeholder with a compact form.

One detail needs care. shapes is assigned from j5.b_2.a between the bar modifier and the bar, and the line blocks later read shapes.a for lineShape. If I wrapped that assignment in the condition, the code would not compile. So I move the shapes read ahead of the conditional, leaving only barModifier and the two e0.e_2.b calls inside it. Reading a static field slightly earlier has no visible effect on what gets composed.

Conditional emission in a composable usually raises the question of whether the slot table stays consistent across recompositions. Here the condition depends only on the variant, which is final and set once per shared instance. A given call site therefore always takes the same side of the branch on every composition, and no group bookkeeping is needed for the switch between the two shapes. The v7_2.a(2131099806, composer) read for the spacer moves inside the branch with it. The compact path never asks for that dimension for the spacer, though it still reads the same id later for the second column's padding.

As an example, take brushContent (variant 1) with changed = 0 and a brush for which composer.g returns true. The flags become 4, 4 & 91 is 0, which is not 18, so the layout is emitted as before: outer column, bar, spacer, row, two columns, then q(true) three times. With compactBrushContent and the same inputs, the skip check is identical and the outer column opens the same way. Its only child is the Row, so the badges start right under the outer padding from id 2131099799. The node and group count inside the Row, and the three closing q(true) calls, are the same in both cases.

Beyond the branch, the comments need care. The file header says every non-zero variant draws a bar, a spacer and a row, so it needs a sentence about variant 2. The switch comment should name the compact variant as one of the values the default branch covers. The bar and spacer comments move inside the new block unchanged in meaning. The comment that says the spacer id reappears as a padding of the second column stays true for both variants.

A test should pin down two things. Composing brushContent must still produce the bar, the spacer and the row as the outer column's three children. Composing compactBrushContent must give the outer column a single Row child whose two columns each hold a badge, a spacer and a line, exactly as in the full form. It is also worth checking that the skip path still calls composer.N() for both instances when the flags reduce to 18 and composer.y() is true.

@@ -3,6 +3,8 @@
  * AwardsScreenKt.AwardsPreview with a zero argument, while every other variant lays out a
  * placeholder painted with the brush it receives. The placeholder is an outer column holding a
  * bar, a spacer and a row of two columns, each with a badge block, a spacer and a line block.
+ * Variant 2 is the compact form of that placeholder: it leaves out the bar and its spacer so the
+ * row sits directly at the top of the outer column.
  * Every layout node follows the same steps on the shared composer: X(), then either m(nodeFactory)
  * or g0(), then writes of measure policy, locals, key hash and modifier, then its children, then
  * q(true). Both paths return A_2.a.
@@ -39,6 +41,11 @@
      */
     public static final AwardsContentLambda brushContent = new AwardsContentLambda(3, 1);
     /**
+     * Variant 2, the compact brush placeholder: the same badge row as brushContent but without the
+     * bar and the spacer above it, for places where a heading is already shown.
+     */
+    public static final AwardsContentLambda compactBrushContent = new AwardsContentLambda(3, 2);
+    /**
      * Chooses the branch in k and is fixed at construction, so each shared instance always takes
      * the same path.
      */
@@ -51,7 +58,8 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        // Only 0 is matched explicitly; the default branch covers 1 and any other value.
+        // Only 0 is matched explicitly; the default branch covers 1, the compact variant 2 and any
+        // other value.
         switch (this.variant) {
             case 0: {
                 t_2 animatedVisibilityScope = (t_2) obj;
@@ -115,14 +123,20 @@
                     }
                     h1.h_2 setModifier = h1.j_2.d;
                     w0.e_2.W(setModifier, outerColumnModifier, composer);
-                    // The bar takes a 0.6 fraction and a height of 18, and is drawn with the brush
-                    // in shapes.a.
-                    I0.p_2 barModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 0.6f), 18);
+                    // Read before the bar branch because the line blocks below also use shapes.a.
                     f2_2 shapes = j5.b_2.a;
-                    e0.e_2.b(androidx.compose.foundation.a_2.a(barModifier, brush, shapes.a, 0.0f, 4), composer);
-                    // Spacer sized from id 2131099806; the same id reappears as a padding value of
-                    // the second column.
-                    e0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifier, v7_2.a(2131099806, composer)), composer);
+                    // Variant 2 is the compact placeholder and leaves out the bar and its spacer.
+                    // The variant is fixed per instance, so a call site always takes the same side.
+                    boolean showBar = this.variant != 2;
+                    if (showBar) {
+                        // The bar takes a 0.6 fraction and a height of 18, and is drawn with the
+                        // brush in shapes.a.
+                        I0.p_2 barModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 0.6f), 18);
+                        e0.e_2.b(androidx.compose.foundation.a_2.a(barModifier, brush, shapes.a, 0.0f, 4), composer);
+                        // Spacer sized from id 2131099806; the same id reappears as a padding value
+                        // of the second column.
+                        e0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifier, v7_2.a(2131099806, composer)), composer);
+                    }
                     // Full-width fill for the row that holds both inner columns.
                     I0.p_2 rowFillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     X_2 rowPolicy = W_2.a(e0.k.a, I0.b_2.k0, composer, 0);
